The Vimeo handler offers every progressive entry in the player config exactly as received. An entry without a URL is still listed, and if it comes first the preview is handed a null address. An entry that appears twice is listed twice. The video title is passed on untouched, so slashes, colons and stray whitespace end up in the name the download is saved under, and a blank title becomes an empty name. The result should offer only usable, distinct choices and a title that works as a file name. When nothing usable remains, the fetch should still be reported as failed.

Today `onResponse` walks `request.files.progressive` and turns every element into a `VideoQuality`, copying `url`, `quality` and `height` without looking at them. The first element's `url` goes straight into `Uri.parse`, and the whole list goes to `showCustomizedQualityDialog`. The only check on the list is whether it is empty. The title is `video.title` when present, otherwise the current time in milliseconds, and it is passed on as-is.

That leaves two weak spots, both in how the config is turned into choices. The first is the entries themselves. A progressive element whose `url` is null or blank cannot be previewed or downloaded. When it is first, `Uri.parse(null)` throws instead of showing anything, and that happens on the callback thread in the middle of a successful reply. The same file listed twice shows up as two identical rows in the quality dialog. A null element in the array would make the loop throw on `file.url`.

The second weak spot is the title. It is the only name the dialog gets, so it most likely becomes the download's file name. Vimeo titles freely contain `/`, `:`, `?` or quotes, and sometimes line breaks. A title of only spaces passes the null check and produces an empty name.

For the entries, I filter inside the existing loop. Elements that are null, or whose `url` is null or blank after trimming, are skipped. A `HashSet` of URLs seen so far drops repeats: `seenUrls.add(file.url)` returns false for a repeat, so one condition covers both the duplicate test and the bookkeeping. The kept entries stay in their original order, so "first entry is previewed" still means the first usable one.

I could have filtered after building the list, or deduplicated on `height` or `quality` instead of the URL. Deduplicating on height would wrongly merge two distinct files that share a height, and filtering afterwards only adds a second pass. The URL is the thing actually downloaded, so it is the right identity.

Because unusable entries never enter the list, the existing `isEmpty` branch now also covers a config whose entries are all unusable. That case is reported through `fetchingFailed("Vimeo", url, true)`, exactly like a config with no entries. The header comment changes from "no such entries" to "no usable entries" to stay true.

For the title, a small static `cleanTitle` does the work. It replaces the characters that common file systems reserve (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) and control characters with spaces, collapses whitespace runs, and trims. It then caps the result at `MAX_TITLE_LENGTH` (100) characters. When the cut would split a surrogate pair, it backs off one character. It returns null when nothing is left, so the existing timestamp fallback covers both a missing and an unusable title. That keeps the rule "no title gives the time in milliseconds" in one place. The comment above the title logic is updated to say so. The `onFailure` path and its label are outside this concern and stay as they are.

Two examples. Take a progressive array of [{url null, height 240}, {url A, height 720}, {url A, height 720}] with title "Trip: Day 1/2". Today the list holds three rows, and `Uri.parse(null)` throws before the dialog is shown at all. With the filtering, one row with URL A is previewed and offered under "Trip Day 1 2". Take another reply with a single entry B and a title of three spaces. Today it is offered under "   ". With the change it is offered under the current time in milliseconds.

Tests should pin these points down. An all-null-URL config must reach `fetchingFailed` with "Vimeo" and must not reach `hideLoader` through that path. Duplicate URLs must collapse while keeping the first occurrence's order. A null element in the array must be skipped. For `cleanTitle`, each reserved character should map to a single space, newlines should fold into spaces, and a 150-character title should come back as 100 characters. A cut that would split a surrogate pair should come back as 99 characters, and a blank title should produce the timestamp fallback. The unsuccessful-status branch and its message are untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns the Vimeo player config requested in fetchVideo into quality choices for the
- * DownloadFragment. Each request.files.progressive entry becomes a VideoQuality with url, quality
- * and height; the first is previewed and the whole list offered under the video's title. A
- * successful reply with no such entries is reported as a failed fetch, while an unsuccessful
- * status only shows a message.
+ * DownloadFragment. Each request.files.progressive entry with a url not seen before becomes a
+ * VideoQuality with url, quality and height; the first is previewed and the whole list offered
+ * under the video's title, cleaned for use as a file name. A successful reply with no usable
+ * entries is reported as a failed fetch, while an unsuccessful status only shows a message.
  */
 package com.quanevik.videodownloader.download;
 
@@ -17,7 +17,9 @@
 import com.quanevik.videodownloader.model.VideoQuality;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +46,14 @@
             // rather than throwing.
             if (responseVimeo != null && responseVimeo.request != null && responseVimeo.request.files != null
                     && responseVimeo.request.files.progressive != null) {
+                Set<String> seenUrls = new HashSet<>();
                 for (VimeoResponse.Progressive file : responseVimeo.request.files.progressive) {
+                    // Entries without a url cannot be previewed or downloaded, and the same file
+                    // can be listed more than once; both are left out.
+                    if (file == null || file.url == null || file.url.trim().isEmpty()
+                            || !seenUrls.add(file.url)) {
+                        continue;
+                    }
                     VideoQuality videoQuality = new VideoQuality();
                     videoQuality.url = file.url;
                     videoQuality.mime = "mp4";
@@ -59,9 +68,12 @@
                 return;
             }
             // responseVimeo is non-null here because a non-empty list could only come from it; a
-            // missing title falls back to the current time in milliseconds.
-            String title = responseVimeo.video != null && responseVimeo.video.title != null
-                    ? responseVimeo.video.title : System.currentTimeMillis() + "";
+            // title that is missing or has nothing left after cleaning falls back to the current
+            // time in milliseconds.
+            String title = responseVimeo.video != null ? cleanTitle(responseVimeo.video.title) : null;
+            if (title == null) {
+                title = System.currentTimeMillis() + "";
+            }
             ((DownloadFragment) this.presenter.view).showVideo(Uri.parse(videoQualities.get(0).url));
             ((DownloadFragment) this.presenter.view).showCustomizedQualityDialog(videoQualities, title);
         } else {
@@ -73,4 +85,29 @@
     public void onFailure(@NonNull Call<VimeoResponse> call, @NonNull Throwable t) {
         ((BaseFragment) this.presenter.view).fetchingFailed("YouTube", this.url, true);
     }
+
+    // Longest title kept, so the file name built from it stays within common file system limits.
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Makes a title usable as a file name: characters that file systems reserve and control
+     * characters become spaces, runs of whitespace collapse to one space and the result is cut to
+     * MAX_TITLE_LENGTH characters. Returns null when nothing is left.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
